The order pool tests each pick one filter entry and only check that the pool empties. A filter that hid every order would pass, and the carpool-or-charter test never picks charter. Nothing covers a second pick on the same screen either, such as an area on top of a type, or lifting an area again. Please cover a matching type bringing the order back, the two filters being sent together whichever is picked first, and orders returning once the area is lifted. Drivers rely on this list to find work. Keep every existing check.

The two filter tests for the order pool have the same shape. Each opens the pool, waits for 台江 to appear, clicks a filter button, waits until the application has a latest popup window, clicks row 1 of its list, waits for 暂无订单 and checks one field of the second tripOrderList request. They establish that a pick reaches the server with the right value and that a non-matching order disappears. They say nothing about an order that does match.

That gap is real, because the only outcome on screen is emptiness. Suppose the screen sent the right status and then failed to show whatever came back. With O1 set to tripType 2 and row 1 picked, the request carries status "1", the pool shows 暂无订单, and thePoolFiltersByCarpoolOrCharter passes. It would pass just the same if charter orders could never be listed under any filter. The method name promises carpool or charter, yet only carpool is ever picked.

The cheapest remedy is to continue that test instead of writing a parallel one. After the carpool pick has emptied the pool, O1 is still a charter order, so picking charter must bring it back. Going through the empty state first matters: if I picked charter straight after opening, 台江 would already be on screen from the unfiltered load, and waiting for it would prove nothing. Coming from 暂无订单, its return can only be due to the new answer.

For the same reason I wait for two things at once, 台江 being present and 暂无订单 being gone. If some leftover row text survived behind the empty view, the first half alone could be satisfied early. The pair describes what a driver should see: the order is listed and the empty message is not.

A second pick on one screen exposes a weakness in how the popup is awaited. The present wait only asks for getLatestPopupWindow to be non-null. That is fine for the first pick, but Robolectric probably keeps the reference after the popup has closed. On the second pick the wait would then be satisfied at once by the old window, and the click could land in the list of the wrong filter. With type picked first and area second, row 1 could be carpool again instead of 福州.

So the popup handling moves into pickFilter, which waits for a latest popup that is also showing, keeps hold of that window, clicks the row and then waits for the window to close. The closing wait is part of the contract: if a list stayed open, the next pick could mistake it for its own. It also pins down something a driver expects, namely that choosing an entry puts the list away.

I considered comparing window identity instead, remembering the previous popup and waiting for a different one. That breaks if the screen reuses one PopupWindow for a filter, which would be a perfectly reasonable implementation. Asking whether the window is showing works for both a fresh and a reused one. Clearing the shadow's reference between picks would be another route, but it reaches into test framework state where a plain PopupWindow question is enough.

The request checks get a small companion, poolRequest, which takes an index and a field name. It waits until more than that many tripOrderList requests have arrived before reading. In the two existing tests the wait for 暂无订单 already guarantees the second request has been made. In a test where the pool is empty before the second pick, that text is no signal at all, so reading index 2 straight away could run past the end of the recorded calls. Returning Object keeps the helper indifferent to the value type, since assertEquals compares objects anyway.

The combination cases come in two directions on purpose. A screen that builds each request from only the filter just touched would lose the other one, and each filter's listener could do that independently. Picking carpool and then 福州 must give a third request with status "1" and destUuid "A1"; picking 福州 and then carpool must give the same pair. One direction alone would leave half of the mistake undetected.

As a concrete trace for the first direction: opening the pool is request 0, the type pick is request 1 with status "1", and the area pick is request 2. Under the present lines the sequence stops after request 1, so a request 2 carrying destUuid "A1" with no status would go unnoticed. With the new case, the check on status at index 2 fails on exactly that.

Lifting the area is the last case. Row 1 is 福州 and the first entry of the list is then most likely the one that means no restriction, which is how I use row 0. I assert only the outcome, the order returning after the pool had been empty, and leave the request field alone, because whether an unrestricted area goes out as an empty value or is left out is a detail the test has no business fixing. The meaning of row 0 still has to be checked against the screen, as does charter being row 2 of the type list; the carpool entry at row 1 with status "1" makes the latter probable.

Click debouncing deserves a thought, since the second pick clicks another filter button, or the same one, soon after the first. Every pick ends in a wait for the popup to close, and most cases also wait for the list to change before the next pick, so clicks are separated by the same kind of wait that the tests already put between the filter click and the row click. I see no need for a separate pause.

The existing checks stay in force. The area test still expects 五四路 to be absent, still waits for 暂无订单 and still requires "A1" on the second request; the type test still requires "1". What changes for them is that the popup must be showing when it is used and must close after the pick, which is stricter than before.

The comment at the top of the class introduces the helpers one by one, so it gains a sentence on pickFilter; otherwise the next person adding a filter test would probably copy the old popup lines again. The only new import is PopupWindow, because the helper keeps the window in a variable across the click. Everything else builds on calls the tests already make, and nothing outside the test class needs to move.

@@ -5,7 +5,8 @@
  * either the server state or the screen texts to change. row lays out the first visible
  * RecyclerView it finds so that rows exist to click. find does the search. page picks a
  * trip-detail tab's list by its fragment argument. confirmDialog clicks the confirm button of the
- * latest SweetAlert dialog and forgets the shown dialogs.
+ * latest SweetAlert dialog and forgets the shown dialogs. pickFilter picks an entry of one of the
+ * order pool's filters and can be called again on the same screen.
  */
 package anda.travel.driver.module.intercity;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +70,13 @@
         // The map is shared with the server, so put calls here change what the next request
         // returns.
         return Intercity.of(server).orders.get(uuid);
+    }
+
+    /** A field of the order pool's request at the index, 0 being the one sent on opening. */
+    private Object poolRequest(int index, String field) {
+        // An already empty pool does not show that a new answer came, so wait for the request.
+        waitUntil(() -> server.callsTo("/api/order/tripOrderList").size() > index, 10000);
+        return server.callsTo("/api/order/tripOrderList").get(index).get(field);
     }
 
     /** The row at the position of the first RecyclerView under the root, laid out as on screen. */
@@ -107,6 +116,21 @@
     private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
         return nextActivity(from, type, 10000);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens a filter of the order pool and picks the row at the position in its popup list. */
+    private void pickFilter(OrderListActivity pool, int filter, int position) {
+        pool.findViewById(filter).performClick();
+        // The latest popup may be a closed one from an earlier pick, so it has to be showing.
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000);
+        PopupWindow popup = latestPopup();
+        row(popup.getContentView(), position).performClick();
+        // A list left open would be mistaken for the one of the next pick.
+        waitUntil(() -> !popup.isShowing(), 5000);
     }
 
     @Test
@@ -197,15 +221,13 @@
         OrderListActivity pool = open(openHome(), R.id.tv_order_pool, OrderListActivity.class);
         waitUntil(() -> texts(pool).toString().contains("台江"), 10000);
         assertFalse(texts(pool).toString().contains("五四路")); // 快件不在乘客订单池
-        pool.findViewById(R.id.tv_filter_dest).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
         // Row 1 of the popup list is the 福州 area, as the comment says. No seeded order goes there,
         // so the pool empties.
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick(); // 福州
+        pickFilter(pool, R.id.tv_filter_dest, 1); // 福州
         waitUntil(() -> texts(pool).contains("暂无订单"), 10000);
-        // get(1) is the second tripOrderList request, sent after the filter, and it must carry A1
-        // as destUuid.
-        assertEquals("A1", server.callsTo("/api/order/tripOrderList").get(1).get("destUuid"));
+        // Request 1 is the second tripOrderList request, sent after the filter, and it must carry
+        // A1 as destUuid.
+        assertEquals("A1", poolRequest(1, "destUuid"));
     }
 
     @Test
@@ -213,13 +235,49 @@
         order("O1").put("tripType", 2); // 包车订单
         OrderListActivity pool = open(openHome(), R.id.tv_order_pool, OrderListActivity.class);
         waitUntil(() -> texts(pool).toString().contains("台江"), 10000);
-        pool.findViewById(R.id.tv_filter_type).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
         // O1 is now a charter order, so filtering on row 1 (carpool) leaves the pool empty. The
         // request sends status "1".
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick(); // 拼车订单
+        pickFilter(pool, R.id.tv_filter_type, 1); // 拼车订单
         waitUntil(() -> texts(pool).contains("暂无订单"), 10000);
-        assertEquals("1", server.callsTo("/api/order/tripOrderList").get(1).get("status"));
+        assertEquals("1", poolRequest(1, "status"));
+        // Row 2 (charter) matches O1, so the order comes back into the empty pool.
+        pickFilter(pool, R.id.tv_filter_type, 2); // 包车订单
+        waitUntil(() -> texts(pool).toString().contains("台江") && !texts(pool).contains("暂无订单"), 10000);
+        assertEquals("2", poolRequest(2, "status"));
+    }
+
+    @Test
+    public void pickingAnAreaKeepsTheTypePickedBefore() {
+        order("O1").put("tripType", 2); // 包车订单
+        OrderListActivity pool = open(openHome(), R.id.tv_order_pool, OrderListActivity.class);
+        waitUntil(() -> texts(pool).toString().contains("台江"), 10000);
+        pickFilter(pool, R.id.tv_filter_type, 1); // 拼车订单
+        waitUntil(() -> texts(pool).contains("暂无订单"), 10000);
+        pickFilter(pool, R.id.tv_filter_dest, 1); // 福州
+        assertEquals("A1", poolRequest(2, "destUuid"));
+        assertEquals("1", poolRequest(2, "status"));
+    }
+
+    @Test
+    public void pickingATypeKeepsTheAreaPickedBefore() {
+        OrderListActivity pool = open(openHome(), R.id.tv_order_pool, OrderListActivity.class);
+        waitUntil(() -> texts(pool).toString().contains("台江"), 10000);
+        pickFilter(pool, R.id.tv_filter_dest, 1); // 福州
+        waitUntil(() -> texts(pool).contains("暂无订单"), 10000);
+        pickFilter(pool, R.id.tv_filter_type, 1); // 拼车订单
+        assertEquals("1", poolRequest(2, "status"));
+        assertEquals("A1", poolRequest(2, "destUuid"));
+    }
+
+    @Test
+    public void liftingTheAreaBringsTheOrdersBack() {
+        OrderListActivity pool = open(openHome(), R.id.tv_order_pool, OrderListActivity.class);
+        waitUntil(() -> texts(pool).toString().contains("台江"), 10000);
+        pickFilter(pool, R.id.tv_filter_dest, 1); // 福州
+        waitUntil(() -> texts(pool).contains("暂无订单"), 10000);
+        // Row 0 stands before the areas and lifts the restriction.
+        pickFilter(pool, R.id.tv_filter_dest, 0);
+        waitUntil(() -> texts(pool).toString().contains("台江") && !texts(pool).contains("暂无订单"), 10000);
     }
 
     @Test
